The weather-based start is checked only with a two-suggestion weather, and only the first row's title is compared. Nothing shows that each suggestion lands at its own position in the list. A screen that reorders or repeats rows would still pass. Rows should follow the weather's order.

The second test builds a WeatherAll with one real suggestion, "穿衣" / "较冷", and one empty SuggestBean. It starts SuggestActivity through startWithWeather from a plain Activity. It then checks the row count and the title of row 0. That proves the join with '：' and that an empty suggestion still makes a row. It says nothing about the rows after the first. With only one meaningful entry, a screen that always rendered the first suggestion, or sorted them, would look the same. The first test does check row 7, but against server data the test does not control, so it does not isolate ordering.

I want a third case. It starts the same way, but its weather holds three distinct, fully filled suggestions: "穿衣"/"较冷", "洗车"/"适宜" and "紫外线"/"弱". It expects row i to show the i-th pair joined by '：'. Today such a weather is never tried, so a mix-up at positions 1 or 2 goes unnoticed. After the change, the count must be 3 and the titles must read "穿衣：较冷", "洗车：适宜", "紫外线：弱" in that order.

I could instead add the extra assertions to the existing test. But its second row is deliberately empty, and what an empty bean renders is not what that test is about. A separate test keeps both intents clear. Building three beans by hand would repeat the setter pairs three times, so a small private factory, suggest(name, value), keeps the new test short. I leave the existing test's inline construction alone so its reading of "one filled, one empty" stays explicit.

The tall h2000dp qualifier from the class already lets every row be laid out, so AssistantFragmentTest.card can reach positions 1 and 2 just as it reaches 7 in the first test. No city data is involved here. The setup and teardown routing is harmless, since this path never touches the network. No new imports are needed: Arrays, Activity, TextView and RecyclerView are already imported.

@@ -49,6 +49,13 @@
     @After
     public void clear() {
         AssistantFragmentTest.clearProxy();
+    }
+
+    private static WeatherAll.SuggestBean suggest(String name, String value) {
+        WeatherAll.SuggestBean bean = new WeatherAll.SuggestBean();
+        bean.setIname(name);
+        bean.setIvalue(value);
+        return bean;
     }
 
     @Test
@@ -105,4 +112,27 @@
         // makes a row.
         assertEquals("穿衣：较冷", first.getText().toString());
     }
+
+    @Test
+    public void theWeatherBasedStartKeepsEachSuggestionAtItsPosition() {
+        WeatherAll.AllSuggestBean suggests = new WeatherAll.AllSuggestBean();
+        suggests.setSuggests(Arrays.asList(suggest("穿衣", "较冷"), suggest("洗车", "适宜"),
+                suggest("紫外线", "弱")));
+        WeatherAll weather = new WeatherAll();
+        weather.setAllSuggests(suggests);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuggestActivity.startWithWeather(host, weather);
+        SuggestActivity page = Robolectric.buildActivity(SuggestActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = page.findViewById(R.id.rvSuggestList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row i shows the i-th suggestion of the weather, in the order they were given.
+        String[] titles = {"穿衣：较冷", "洗车：适宜", "紫外线：弱"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = AssistantFragmentTest.card(list, i).findViewById(R.id.tvTitle);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
 }
